When the system recreates the verification screen while the user is on the four-digit code step, for example after a rotation or after the app is reclaimed while they read the message elsewhere, the screen comes back on phone number entry. The user has the code but nowhere to type it, and asking for another one uses up an attempt or has to wait for the countdown. The screen should come back on the step the user was on. A fresh start must still open on number entry, and stored attempts and waits must not change.

The screen has two steps in one activity, and the only record of which one is active is the visibility and enabled state of two layouts. `layoutCodigoVerificacao` hides `layoutDigitarNumero` and shows `layoutDigitarCodigo`, and `layoutNumero` does the opposite. Neither writes the choice anywhere that outlives the view objects. Android saves the text of an `EditText` that has an id across a recreation, but it does not save whether a view is `GONE` or `VISIBLE`. The new instance therefore starts from whatever the layout file declares, which is probably the number step, since that is where a first launch has to begin.

This matters more here than on an ordinary form, because leaving the app is part of the normal flow. The user asks for a code, goes to the messaging app to read it, and returns. If the activity is destroyed in between, they land back on number entry with a code in hand. The way back to the code step is through the send buttons. The comment above the change-number listener already speaks of stored attempts and running countdowns, so a second request is not free: it probably costs another attempt, or the button is still locked until the wait ends.

The fix is to remember the step in the instance state. I keep a boolean, `digitandoCodigo`, write it in `onSaveInstanceState`, and read it at the end of `onCreate`. If it is true, the code layout goes up at once. If the bundle is null or the flag is false, nothing runs and the screen opens exactly as it does now.

SharedPreferences is the other obvious home, since the activity already keeps its attempts there, but it has the wrong lifetime. A value stored there would survive the user deliberately leaving and reopening the screen days later, and would drop them on a code step for a message that may no longer be relevant. It would also add a key to the saved data. The instance state lives exactly as long as the interruption I want to bridge.

I could also call `layoutCodigoVerificacao` straight from `onCreate`, but it does more than switch layouts. It starts both slide animations, and it toggles the soft keyboard through `number1.getApplicationWindowToken()`. During `onCreate` the view is not attached to a window yet, so that token is null, and a toggle is a poor fit for a restore in any case, because it flips whatever state the keyboard is in. The user also did not just move between steps, so a slide would be misleading.

So I separate the plain switch from the transition. `mostrarEtapa` sets the flag, disables and hides one layout, then enables and shows the other. Both existing methods start their animations as before and then call it, and the restore path calls it alone. Having one place that changes the layouts and the flag together also means the saved value cannot drift from what is on screen. The outgoing layout is still hidden before the incoming one is shown, as today. The enabled flags are now set after the animations start rather than before, which has no visible effect, since it all happens in the same call on the main thread.

Take a user who has reached the code step and typed 1 and 2 before rotating. Under the present lines `layoutDigitarCodigo` is `VISIBLE` before the rotation, no flag reaches the bundle, and the new instance shows the phone field with the two digits restored into hidden boxes. Under the new lines the bundle holds true, `onCreate` calls `mostrarEtapa(true)`, and the user sees the code boxes with 1 and 2 in place. If the same user had first pressed the change-number button, `layoutNumero` would have set the flag to false, and the rotation would leave them on number entry.

Focus needs a little care. The restore asks `number1` for focus, so there is a sensible default inside the visible layout. The platform restores view texts and the previously focused view after `onCreate`, so a user who was in a later box should return to that box. That works because the code layout is already visible by then.

Repeated recreation also has to hold. Since the restore goes through `mostrarEtapa`, the new instance has its own flag set to true, and a second rotation saves the right value again. Reading the bundle without setting the field would fix only the first rotation.

The existing test launches this activity through an intent and has a helper that takes the activity and a view id, so new cases fit there. They should reach the code step, save the state, build a second instance from that bundle and check that the code layout is visible and the number layout is gone, then repeat once more from the second instance. Another case should go back to number entry before saving, and one should create the activity with no bundle; both must open on the number step. It is also worth checking that a restore leaves the stored attempt counts as they were.

@@ -64,6 +64,15 @@
     private LinearLayout layoutDigitarCodigo;
     private LinearLayout layoutDigitarNumero;
     /**
+     * Bundle key for digitandoCodigo. It belongs to the saved instance state, not to the
+     * SharedPreferences.
+     */
+    private static final String ESTADO_DIGITANDO_CODIGO = "digitandoCodigo";
+    /**
+     * True while the code layout is the one on screen. Only mostrarEtapa changes it.
+     */
+    private boolean digitandoCodigo;
+    /**
      * Holds the remaining time of the latest tick as a Date, only so the UTC formatters can print
      * it.
      */
@@ -262,6 +271,13 @@
         btnTrocarNumero.setOnClickListener(view -> {
             layoutNumero();
         });
+
+        // After a recreation, goes straight back to the code step, with no animation and no
+        // keyboard toggle. The digits already typed are restored by the boxes themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIGITANDO_CODIGO, false)) {
+            mostrarEtapa(true);
+            number1.requestFocus();
+        }
     }
 
     @Override
@@ -277,20 +293,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View visibility is not saved by the platform, so the current step is saved here.
+        outState.putBoolean(ESTADO_DIGITANDO_CODIGO, digitandoCodigo);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the code layout or the number layout and hides the other, recording which one is on
+     * screen. Animations, focus and the keyboard are left to the caller.
+     */
+    private void mostrarEtapa(boolean etapaCodigo){
+
+        LinearLayout layoutVisivel = etapaCodigo ? layoutDigitarCodigo : layoutDigitarNumero;
+        LinearLayout layoutEscondido = etapaCodigo ? layoutDigitarNumero : layoutDigitarCodigo;
+
+        digitandoCodigo = etapaCodigo;
+
+        layoutEscondido.setEnabled(false);
+        layoutEscondido.setVisibility(View.GONE);
+
+        layoutVisivel.setEnabled(true);
+        layoutVisivel.setVisibility(View.VISIBLE);
+
+    }
+
     /**
      * Slides the number layout out and the code layout in, then focuses the first digit box and
      * toggles the soft keyboard with SHOW_FORCED for that box's window.
      */
     public void layoutCodigoVerificacao(){
 
-        layoutDigitarCodigo.setEnabled(true);
-        layoutDigitarNumero.setEnabled(false);
-
         layoutDigitarNumero.startAnimation(animationfromLeftToRight);
         layoutDigitarCodigo.startAnimation(animationfromRightToLeft);
 
-        layoutDigitarNumero.setVisibility(View.GONE);
-        layoutDigitarCodigo.setVisibility(View.VISIBLE);
+        mostrarEtapa(true);
 
         number1.requestFocus();
         layoutDigitarNumero.clearFocus();
@@ -306,14 +344,10 @@
      */
     public void layoutNumero(){
 
-        layoutDigitarCodigo.setEnabled(false);
-        layoutDigitarNumero.setEnabled(true);
-
         layoutDigitarNumero.startAnimation(animationfromRightToLeft);
         layoutDigitarCodigo.startAnimation(animationfromLeftToRight);
 
-        layoutDigitarCodigo.setVisibility(View.GONE);
-        layoutDigitarNumero.setVisibility(View.VISIBLE);
+        mostrarEtapa(false);
 
         number1.clearFocus();
         layoutDigitarNumero.requestFocus();
